The related scores strip scrolls sideways, and nothing tells the user how many scores a chapter has, so ones past the edge are easily missed. Show the total in parentheses after the strip's heading when there are several scores, and keep the plain heading for one or none.

When data arrives, handleData stores the list in musicList and then only looks at whether imgDataList has to be rebuilt. It does nothing with the heading, so that text cannot depend on the data and is the same for two scores as for twelve. Since the thumbnails sit in a horizontal strip, probably only the first few fit on the screen, and the user has no hint that it is worth swiping. The size of the list is already at hand at this point, so the heading is the cheapest place to say it.

I could have holderTitle() return the count, but the base class probably asks for that title while the holder is being constructed, when there is no list yet. It is safer to leave holderTitle() as the plain text and set tv_text once musicList is known. I also do not want this inside doChangeData: that runs only when the thumbnails are rebuilt, and the heading should follow every bind without relying on that decision. Setting the text again with the same value does no harm.

The count comes from musicList and not from imgDataList, because at the top of handleData the thumbnail list may still hold the previous chapter's entries. With three scores the heading today carries no number; afterwards it is the value of holderTitle() followed by "(3)". With one score, "(1)" would tell the user nothing they cannot see, so the plain title stays, and an empty list gets the plain title too. That branch has to set the text explicitly, otherwise a holder reused after a chapter with three scores would go on showing "(3)".

The training plan detail screen hands over the chapter's score list as it does now, so nothing changes for it apart from the heading. A test should bind lists of zero, one and three scores and check the heading each time, then bind three followed by one on the same holder to pin down that the old number disappears. It still has to be checked that the base class does not write its own title to tv_text after handleData.

@@ -56,6 +56,8 @@
     @Override
     public void handleData(int position, Object data, Context context) {
         this.musicList = (ArrayList) data;
+        // The title follows every bind, even when the thumbnails below can stay as they are.
+        showTitleWithCount();
         // An empty thumbnail list always triggers a rebuild. A filled list is rebuilt only when it
         // differs.
         if (CollectionUtils.isNotEmpty(imgDataList)) {
@@ -88,6 +90,20 @@
         return true;
     }
 
+    /**
+     * Appends the number of scores to the title, since the strip may hold more thumbnails than fit
+     * on the screen. For one score or none the plain title is set again, so that a reused holder
+     * does not keep an old number. For example, three scores give the title followed by "(3)".
+     */
+    private void showTitleWithCount() {
+        int count = musicList.size();
+        if (count > 1) {
+            tv_text.setText(holderTitle() + "(" + count + ")");
+        } else {
+            tv_text.setText(holderTitle());
+        }
+    }
+
     private void doChangeData() {
         // Both lists are cleared and refilled in one loop to keep their indexes aligned.
         imgDataList.clear();
